A style sheet inside an SVG often holds several colours, for example ".st0{fill:#ff0000}.st1{fill:#00ff00}". Today only the first colour of such a sheet is collected, so the others never appear as editable colours and cannot be changed. Changing a colour is also left to each caller, who must know that an attribute takes the whole new value while a style text needs only the matching colour swapped, without corrupting a longer colour such as "#ff000080". Collection should list every colour a style sheet holds. The utility itself should offer one safe way to change a colour everywhere it is held.

Today `collect` handles two kinds of node. A colour attribute (fill, stroke or stop-color) is listed when its whole trimmed value matches `COLOR`. A text or CDATA node whose parent is named "style" is treated as a style sheet. For the sheet, `collect` runs `COLOR.matcher(...).find()` once and files the node under whatever colour comes first. The comment even says so: a sheet with several rules is listed under its first colour alone. Every later colour in the sheet is invisible to `collectColor`, unless some attribute elsewhere happens to carry it too.

That is a real gap for this class's purpose. Icons exported from design tools usually put all their colours in one `<style>` block as classes. One callers shows the collected colours for editing, and another collects and saves the document again. For such an icon they get a single colour, or none beyond the first, and have no way to reach the rest.

The second weakness is in how a change is made. The map hands out live `Node`s, and the comment tells callers to change colours by editing their values. But the two kinds of node need different treatment. An attribute's value is the colour itself, so setting it outright is right. A style text holds a whole sheet, so only the colour inside it may change. Once a sheet is listed under several colours, a naive approach becomes more dangerous. `String.replace("#ff0000", "#0000ff")` on ".a{fill:#ff0000}.b{fill:#ff000080}" yields "#0000ff80" in the second rule, silently changing a different, translucent colour. Leaving this to every caller invites exactly that bug, so I want one routine in this class that does it right.

For collection, the style branch keeps looping `matcher.find()` and records each distinct colour in a `LinkedHashSet`. It then calls `add` once per colour, so the node lands in the list of every colour the sheet holds. If a colour repeats within the sheet, the node is still listed only once for it. The set keeps first-appearance order, and `colors` is a `LinkedHashMap`, so keys still appear in document order. The first colour of a sheet enters the map exactly where it did before. Later ones follow it. I also make `add` skip a node already present in the list. `collect` never produces duplicates, but the replace routine merges lists and needs that guarantee.

With ".st0{fill:#ff0000}.st1{fill:#00ff00}" and no attributes, the current code gives {"#ff0000": [text]}. The new code gives {"#ff0000": [text], "#00ff00": [text]}, with the same text node in both lists. Attribute handling is unchanged. "none", "url(#g)" and three-digit colours are still skipped as before.

For changing a colour I add a public `replaceColor(colors, oldColor, newColor)`. It works on the map `collectColor` returned, because the callers already hold that map and the nodes in it. For an `ATTRIBUTE_NODE` it sets the whole value to the new colour, which also drops any surrounding whitespace that the trim had ignored. For a style text it rescans the value with the same `COLOR` pattern. It rebuilds the string, replacing only matches whose text equals `oldColor` exactly. Matching by the same pattern that collected the colour means a longer "#ff000080" is one match that does not equal "#ff0000", so it stays intact. Case also has to be exact, which agrees with the existing rule that "#FF0000" and "#ff0000" are separate keys.

I considered `Matcher.appendReplacement`. It needs a `StringBuffer` and treats "$" in the replacement specially. A short manual loop over `start()` and `end()` with a `StringBuilder` is clearer and carries no such trap. I also considered changing `collectColor` to return a richer structure that records what kind each node is. But callers already depend on `Map<String, List<Node>>`, and the node type alone tells the two kinds apart, so the signature stays.

After the values are changed, the map must still describe the document, or a second edit would go wrong. The routine removes the `oldColor` key and files each node under `newColor` through `add`. If `newColor` is already a key, the lists merge. The duplicate check keeps a style text that held both colours from appearing twice. A style text also listed under other colours stays in those lists, which is correct, since those colours were not touched. A new key goes to the end of the map's order, which is the natural place for a colour that did not exist before.

Edge cases need care. If `oldColor` is not a key, nothing changes and the method returns 0. If `oldColor` equals `newColor`, I return the count without touching anything, so the key keeps its place in the order. I reject a `newColor` that does not match `COLOR` with an `IllegalArgumentException`. Writing "red" or "#f00" into the document would produce a colour that `collectColor` would no longer find, so the map and a later re-collection would disagree. The return value is the number of nodes changed, which callers can use to tell whether anything happened.

Some comments become false and have to change: the file's opening summary, the class Javadoc that speaks of "the first rule of a style sheet", the `collectColor` Javadoc that says a style text holds a colour "as their first colour", and the comment inside the style branch. Two imports, `LinkedHashSet` and `Set`, are needed. Callers that edit nodes by hand still work. Attribute nodes are exactly as before. Style texts are the same nodes, only listed under more keys. So every existing call still compiles, and the only difference callers see is the extra colours that were asked for.

A test should pin several things. A two-rule sheet must yield both colours with the same node under each. A sheet that repeats a colour must list the node once for that colour. Replacing "#ff0000" with "#0000ff" in ".a{fill:#ff0000}.b{fill:#ff000080}" must give ".a{fill:#0000ff}.b{fill:#ff000080}". An attribute must end up holding exactly the new colour. After the replacement, the map must have no "#ff0000" key and must list the nodes under "#0000ff", and a fresh `collectColor` on the saved document must agree. Replacing with an invalid colour must throw and leave the document unchanged, since the check runs before any node is touched.

One limit I leave as it is. A run of more than eight hex digits after a hash is matched by its first eight, both when collecting and when replacing. The two paths stay consistent with each other, and such text is not a valid colour in a sheet anyway.

@@ -1,8 +1,8 @@
 /*
  * Parses SVG input into a DOM, walks every node to group colour-bearing attributes and style-sheet
- * texts under the colour they hold, and writes the edited DOM back to text. Callers change colours
- * by editing the values of the nodes listed for a colour, then saving; those nodes are live parts
- * of the same Document.
+ * texts under the colours they hold, and writes the edited DOM back to text. Callers change colours
+ * either by editing the values of the nodes listed for a colour or through replaceColor, then
+ * saving; those nodes are live parts of the same Document.
  */
 package com.garlanex.components.util.androidsvg;
 
@@ -18,8 +18,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,8 @@
 
 /**
  * Editing the colours of an SVG as a DOM: parse it, find the nodes that carry each colour (fill,
- * stroke and stop-color attributes, and the first rule of a style sheet), and write it back.
+ * stroke and stop-color attributes, and every colour of a style sheet), change a colour wherever
+ * it is held, and write it back.
  */
 public final class SvgEditUtil {
     /**
@@ -58,14 +61,47 @@
 
     /**
      * Each colour of the SVG, spelt as in the source ("#rrggbb"), with the nodes whose value holds it: colour
-     * attributes, whose whole value is the colour, and style texts (".st0{fill:#...}"), which hold
-     * it as their first colour.
+     * attributes, whose whole value is the colour, and style texts (".st0{fill:#...}"), which are
+     * listed once under every colour they hold.
      */
     public static Map<String, List<Node>> collectColor(Element root) {
         // Insertion order keeps colours in the order they first appear in the document.
         Map<String, List<Node>> colors = new LinkedHashMap<>();
         collect(root, colors);
         return colors;
+    }
+
+    /**
+     * Changes oldColor to newColor in every node listed for it in colors, as built by collectColor
+     * for the same Document. A colour attribute takes newColor as its whole value; in a style text
+     * each colour spelt exactly as oldColor is replaced, leaving its other colours, and longer
+     * colours that merely start with oldColor, untouched. The nodes then move under newColor in
+     * colors, so the map stays valid for further changes.
+     *
+     * @return the number of nodes changed; 0 if oldColor is not in colors
+     * @throws IllegalArgumentException if newColor is not a hash and 6 to 8 hex digits
+     */
+    public static int replaceColor(Map<String, List<Node>> colors, String oldColor, String newColor) {
+        if (!COLOR.matcher(newColor).matches()) {
+            throw new IllegalArgumentException("Not a colour: " + newColor);
+        }
+        if (oldColor.equals(newColor)) {
+            List<Node> same = colors.get(oldColor);
+            return same == null ? 0 : same.size();
+        }
+        List<Node> nodes = colors.remove(oldColor);
+        if (nodes == null) {
+            return 0;
+        }
+        for (Node node : nodes) {
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                node.setNodeValue(newColor);
+            } else {
+                node.setNodeValue(replaceInStyle(node.getNodeValue(), oldColor, newColor));
+            }
+            add(colors, newColor, node);
+        }
+        return nodes.size();
     }
 
     private static void collect(Node node, Map<String, List<Node>> colors) {
@@ -82,11 +118,15 @@
             }
         } else if ((node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
                 && node.getParentNode() != null && "style".equals(node.getParentNode().getNodeName())) {
-            // Only the first colour in a style text is found, so a sheet with several rules is
-            // listed under its first colour alone.
+            // Every colour in a style text is found, so a sheet with several rules is listed under
+            // each of its colours, once per colour however often that colour repeats.
+            Set<String> found = new LinkedHashSet<>();
             Matcher matcher = COLOR.matcher(node.getNodeValue());
-            if (matcher.find()) {
-                add(colors, matcher.group(), node);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+            for (String color : found) {
+                add(colors, color, node);
             }
         }
         // Children are visited after their parent, giving document order.
@@ -102,7 +142,28 @@
             nodes = new ArrayList<>();
             colors.put(color, nodes);
         }
-        nodes.add(node);
+        // A node is listed at most once per colour, even when lists are merged by replaceColor.
+        if (!nodes.contains(node)) {
+            nodes.add(node);
+        }
+    }
+
+    /**
+     * Replaces each colour in a style text that is spelt exactly as oldColor, matching colours the
+     * same way collect finds them, so "#ff000080" is not touched when oldColor is "#ff0000".
+     */
+    private static String replaceInStyle(String text, String oldColor, String newColor) {
+        Matcher matcher = COLOR.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.group().equals(oldColor)) {
+                out.append(text, last, matcher.start()).append(newColor);
+                last = matcher.end();
+            }
+        }
+        out.append(text, last, text.length());
+        return out.toString();
     }
 
     public static String saveDomToString(Document document) throws Exception {
